The wait details pies give the page only a label, a sample count and a link for each slice. The page has no share of the window to print beside a slice, so it must divide by the total itself. If each slice is rounded on its own, the shares often fail to add up to 100: three equal slices come to 33% each. Each pie should report every slice's share in whole percent, with the all-others slice last. The shares should always total 100 when the pie has samples, and be zero when it has none or after a reset.

Today the pie keeps three pieces of state that matter for drawing. `m_pieData` holds at most `topCount` rows in the order given. `m_otherCount` is the window's remaining samples, kept at zero or above by `Math.max(0, sampleCount - inSlices)`. `getSlices` builds one triple per row, and one more triple for "all others" only when `m_otherCount > 0`. The only number per slice is the raw sample count. A page that wants to print "45%" next to a slice must add up the counts and divide on its own. Each page doing that is likely to round differently and disagree with the others.

Rounding each slice on its own also has a real flaw: the shares need not add up to 100. Take three rows of one sample each and a window of three samples. `inSlices` is 3, so `m_otherCount` is 0 and there are three slices. Each is 33.3%, which rounds to 33, and the legend totals 99. With six rows of one sample out of six, each is 16.7% and rounds to 17, and the total is 102. A pie legend that doesn't total 100 looks broken, so the pie should fix this itself.

I want the pie to work out the shares once, when its data is set, using the largest-remainder method. For each slice I take 100 times its count divided by the pie's total, keep the floor, and note the remainder. The points lost to flooring then go one at a time to the slices with the largest remainders. On a tie the earlier slice wins, which is the one with more samples if the rows arrive largest first. The shares always total exactly 100, and no slice moves more than one point from its exact value. Under the new code the three-by-one case gives 34, 33, 33. The 100-sample window with slices holding 60, which leaves 40 others, gives exactly 60 and 40 with nothing to hand out.

The denominator matters. I use the sum of the slices actually drawn, the row counts plus `m_otherCount`, not `m_sampleCount`. These are normally the same, because the others slice is the remainder. But when the top rows claim more samples than `sampleCount`, `m_otherCount` is clamped to zero and the drawn total exceeds `sampleCount`. Dividing by `sampleCount` would then give shares over 100. Dividing by the drawn total keeps the shares true to what the chart shows. If that total is zero, for example with no rows and no samples, every share stays zero and nothing is divided.

Why store the shares instead of working them out inside `getSlices`? The largest-remainder step needs every slice at once, and a share is most useful when it can be asked for one slice at a time. For example, a page building image map items next to the chart might want the share of slice `i`. So `setData` finishes by filling an `int` array with one entry per slice that `getSlices` will return, in the same order, others last. A new public getter returns the share for a slice index. Before any `setData`, or after `reset`, the array is null and the getter answers 0. An index outside the slices throws, just as indexing the slices array would.

I leave `getSlices` itself returning the same triples. Adding the share as a fourth element would look convenient. But pages that read the slice arrays probably rely on their shape, and a separate getter changes nothing for them. I also leave `setData`'s handling of null arrays, `topCount` and the others clamp exactly as it is, since the shares are computed after all of that.

`reset` has to clear the stored shares along with `m_pieData` and the counts. Otherwise a pie that has been reset would still report the shares of its previous window. The object pie overrides `reset` and calls `super.reset()`. The subclasses override `setData` and call `super.setData`, so they pick up the shares without any change, as long as they don't rewrite `m_pieData` after the super call. That is probably so, but it is worth checking in the object pie, which builds its map items from `m_pieData.length`.

For the arithmetic I use `long` for the products and the total. This way a window with tens of millions of samples can't overflow `100 * count`. The hand-out loop needs no bound of its own. Every remainder is below the total, so the points still owed are fewer than the number of slices with a nonzero remainder. Each pass marks its winner's remainder as spent, so no slice gets two extra points. A small helper returns slice `i`'s count, either a row's `getCount()` or the others count, so both loops read slices the same way `getSlices` lays them out. The class header comment, which lists what the pie keeps and returns, gains a sentence about the shares so it stays accurate.

A test should cover several cases. Three rows of one sample out of three should give 34, 33, 33. Rows of 60 out of 100 should give 60 for the row and 40 for others. A window where the rows exceed `sampleCount`, say rows of 70 and 50 with 100 samples, should give shares of the drawn 120, which are 58 and 42, with no others slice. With no rows and zero samples, no share should be asked for and the getter should not divide. After `reset`, the getter should return 0. In every case with samples, the shares should add to 100 and their count should match `getSlices().length`.

Nothing else a caller sees changes. The header, labels, links, the others slice and the order of slices all stay as they are. The new getter is the only thing a page has to learn.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slices of one pie. setData takes the window's top rows and its sample total and keeps
  * the remainder as an all-others count. getSlices turns these into label, count and link triples,
- * using the subclass's label and link for each row. reset empties the pie until the next setData.
+ * using the subclass's label and link for each row. setData also works out each slice's share of
+ * the pie in whole percent, rounded so the shares add up to 100, which getSlicePercent returns in
+ * the order of getSlices. reset empties the pie until the next setData.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -24,6 +26,8 @@
   protected int m_otherCount;
   protected int m_sampleCount;
   protected int m_topCount;
+  /** Each slice's share of the pie in whole percent, in the order of getSlices; null when empty. */
+  private int[] m_slicePercents;
 
   protected WaitDetailsPie(DBMonitoringObject parentBean)
   {
@@ -66,6 +70,7 @@
     // The remainder goes to the others slice and never drops below zero: 100 samples with slices
     // holding 60 leave 40.
     m_otherCount = Math.max(0, sampleCount - inSlices);
+    computePercents();
   }
 
   public void reset()
@@ -73,6 +78,16 @@
     m_pieData = null;
     m_otherCount = 0;
     m_sampleCount = 0;
+    m_slicePercents = null;
+  }
+
+  /**
+   * The slice's share of the pie in whole percent, the others slice last as in getSlices. The
+   * shares add up to 100 when the pie holds samples; an empty or reset pie answers 0.
+   */
+  public int getSlicePercent(int sliceIdx)
+  {
+    return (m_slicePercents == null) ? 0 : m_slicePercents[sliceIdx];
   }
 
   /** The slices as the page draws them: each its label, samples and page. */
@@ -87,4 +102,45 @@
       slices[n] = new Object[] { getBundle().getString("ALL_OTHERS"), new Integer(m_otherCount), null };
     return slices;
   }
+
+  /** The samples of the slice at sliceIdx, the others slice coming after the rows. */
+  private int sliceCount(int sliceIdx)
+  {
+    return (sliceIdx < m_pieData.length) ? m_pieData[sliceIdx].getCount() : m_otherCount;
+  }
+
+  /**
+   * Works out the shares of the slices drawn, so they match the chart even when the rows hold
+   * more samples than the window. Each slice gets its share rounded down, and the points lost go
+   * to the largest remainders, the earlier slice on a tie: three slices of one sample give 34, 33
+   * and 33.
+   */
+  private void computePercents()
+  {
+    int slots = m_pieData.length + (m_otherCount > 0 ? 1 : 0);
+    m_slicePercents = new int[slots];
+    long total = 0;
+    for (int i = 0; i < slots; i++)
+      total += sliceCount(i);
+    if (total <= 0)
+      return;
+    long[] remainders = new long[slots];
+    int given = 0;
+    for (int i = 0; i < slots; i++)
+    {
+      long exact = 100L * sliceCount(i);
+      m_slicePercents[i] = (int) (exact / total);
+      remainders[i] = exact % total;
+      given += m_slicePercents[i];
+    }
+    for (; given < 100; given++)
+    {
+      int best = 0;
+      for (int i = 1; i < slots; i++)
+        if (remainders[i] > remainders[best])
+          best = i;
+      m_slicePercents[best]++;
+      remainders[best] = -1;
+    }
+  }
 }
